When a server user is mapped to the domain model, the rule for the phone number is split. The choice of field and the removal of the leading zero sit apart, and one name covers both raw and trimmed values. Keep the rule in one place, with identical results, so it is safe to change.

The mapToDomain overload that takes the server payload builds the phone number in two steps. A local called phoneNumber takes phoneNo, then the payload's phoneNumber, then an empty string. Much further down, the phoneNumber argument of the User constructor tests that local for a leading "0" and calls substring(1). The same name therefore means the raw number in one spot and the trimmed number in the other, and the comment about the zero sits above the constructor call, away from the expression it describes. Someone changing the rule has to find and match up both halves.

I am moving the whole rule into a private function, domainPhoneNumber, which takes the payload and returns the finished number. Using removePrefix("0") inside the constructor call would shorten the expression, but the field choice would still live elsewhere. I am also avoiding trimStart('0'), because it strips every leading zero, whereas the present rule removes only one. The work per call is already tiny, so I expect clearer code here and no measurable speed gain.

The results stay the same. With phoneNo "0712345678", the present lines find the zero and substring(1) gives "712345678"; removePrefix("0") gives the same. With phoneNo null and the payload's phoneNumber "0040712345678", both versions give "040712345678". When both fields are null, today's code checks an empty string and passes it through, while the new function returns the empty string straight away. An empty but non-null phoneNo still wins over phoneNumber, because the elvis operator reacts only to null.

UserRepositoryImpl calls mapToDomain with the network user, and neither the signature nor the returned values change, so it needs no adjustment. The remark that the counts and status pass through without defaults stays beside the constructor call, since it does not concern the phone number. A test should pin down the preference for phoneNo, the fallback, both fields null, an empty phoneNo, and a number with two leading zeros that loses only one.

@@ -11,12 +11,18 @@
 import ro.weldanix.persistance.db.entity.User as UserEntity
 
 class UserMapper {
+    /**
+     * phoneNo is preferred and phoneNumber is the fallback. When both are null the number is an
+     * empty string. Only one leading zero is removed, e.g. "0712345678" gives "712345678" and
+     * "0040..." gives "040...".
+     */
+    private fun domainPhoneNumber(user: ro.weldanix.networking.api.model.User): String {
+        val rawNumber = user.phoneNo ?: user.phoneNumber ?: return ""
+        return rawNumber.removePrefix("0")
+    }
+
     fun mapToDomain(user: ro.weldanix.networking.api.model.User): User {
-        // phoneNo is preferred and phoneNumber is the fallback. When both are null the number is
-        // an empty string.
-        val phoneNumber = user.phoneNo ?: user.phoneNumber ?: ""
-        // Only one leading zero is removed, e.g. "0712345678" gives "712345678" and "0040..."
-        // gives "040...". The counts and status pass through without defaults.
+        // The counts and status pass through without defaults.
         return User(
             id = user.id,
             firstName = user.firstName ?: "",
@@ -25,7 +31,7 @@
             password = user.password ?: "",
             phoneCountryPrefix = user.phoneAreaCode ?: "",
             countryIsoCode = user.countryIsoCode ?: "",
-            phoneNumber = if (phoneNumber.startsWith("0")) phoneNumber.substring(1) else phoneNumber,
+            phoneNumber = domainPhoneNumber(user),
             profilePictureUrl = user.profilePictureUrl ?: "",
             deviceRegId = user.deviceRegId ?: "",
             status = user.status,
